The shared click helper in the shop tests clicks a view exactly once, so the goods detail test spells out repeated taps as identical consecutive lines, and OrdersTest, which imports the helper, has no way to ask for several taps. Worse, the count trace only checks the displayed quantity after the first add. The drop to zero and the return to two are never checked on screen, so a wrong intermediate count would go unnoticed. Tests should be able to click a view a given number of times, and the detail test should confirm the displayed count at each step of the trace.

Today `click(View root, int id)` finds the view, performs one click and drains the main looper. The detail test builds its quantity trace out of single calls: one add, two subtracts written as two identical lines, a refused buy, then two more identical add lines before the successful buy. The comment above the trace says two subtracts bring the count to 0 and two adds bring it back to 2, but only the first step is asserted on screen, with `assertEquals("2", text(root, R.id.goods_count))`. The 0 is inferred from the toast and the final 2 only from the `goodCount` extra of the order intent.

This matters because the intent extra and the label are separate outputs. The screen could send 2 to the order screen while showing something else, or the subtract button could stop at 1 and the refusal could come from somewhere else. The trace already claims what the label should read at each step, so checking it costs two assertions.

I want the repetition in the helper rather than as copied lines. I'm adding an overload `click(View root, int id, int times)` that looks the view up once and, for each click, performs it and idles the main looper. Idling after every click, and not once at the end, keeps the semantics of the single-click helper: each click sees the state the previous one left, which matters if the activity posts the label update. The existing `click(View, int)` becomes a call to the overload with 1. For one click the behaviour stays the same: one lookup, one `performClick`, one idle. The signature is unchanged, so OrdersTest keeps compiling and behaving as it does now.

I considered a plain loop inside the detail test, but the class header says the helper is shared with OrdersTest. A repeat count on the shared helper gives both files the same meaning of "click n times". I also considered a varargs list of ids, but the trace taps one button several times, not a sequence of buttons, and a count states that directly.

Edge cases. A count of zero or below would silently do nothing, which hides a miscounted trace, so the overload throws `IllegalArgumentException` naming the bad value. A missing view fails with a NullPointerException on the first `performClick`, as the current helper does. Looking the view up once is safe because these buttons are not replaced between clicks. If a future screen does rebuild them, the caller can still use single clicks.

In the detail test, the two subtracts become `click(root, R.id.good_number_subtract, 2)` followed by a check that `goods_count` reads "0". The two adds become `click(root, R.id.goods_number_add, 2)` followed by a check that it reads "2" before the buy. Everything else stays as it is: the first add and its assertion, the refused buy with its toast "请输入数量", the null next activity, and the `good_id` and `goodCount` extras. The trace comment gains a sentence saying the label is checked at each step, and the class header mentions that the shared helpers can click once or a given number of times.

Traced with values: the count starts at 1, and after the first add the label reads "2", as asserted now. Under the present lines, the next two subtract lines leave the label unchecked. Under the new lines, `click(root, R.id.good_number_subtract, 2)` runs two click-and-idle rounds, and the label must read "0". After the refusal, `click(root, R.id.goods_number_add, 2)` again runs two rounds, and the label must read "2" before `buy_btn` sends `goodCount` "2". If the subtract button clamped at 1, the new "0" assertion would fail at the point where the behaviour diverges, not later at the toast.

What the tests pin down: the overload with a positive count behaves like that many single clicks with the looper idled between them, and the detail screen's label matches the trace's claims at 2, 0 and 2. No server data, intent key or toast text is touched, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the anchor store, goods details, comments and red-packet screens against
  * the stub server's shop data, on a 360 by 2000 dp screen set by the Config qualifiers. Lists are
  * laid out with Wallet.layout so that view holders exist, and row texts are read with Wallet.text.
- * The local click helper is also imported by OrdersTest. Tests that need no login call
+ * The local click helpers, for one click or a given number of clicks, are also imported by
+ * OrdersTest. Tests that need no login call
  * StubServerRule.server() before building an activity.
  */
 package com.code.clkj.menggong.shop;
@@ -60,8 +61,23 @@
      * asserts.
      */
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(root, id, 1);
+    }
+
+    /**
+     * Clicks the view with the given id the given number of times, draining the main looper after
+     * each click so that every click sees the state the one before it left. A count below one
+     * fails instead of clicking nothing, so that a miscounted trace shows up.
+     */
+    static void click(View root, int id, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        View v = root.findViewById(id);
+        for (int i = 0; i < times; i++) {
+            v.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -106,16 +122,17 @@
 
         // Counts trace as follows: the count starts at 1 and the add makes it 2. Two subtracts
         // bring it to 0, and buying at 0 is refused with a toast and starts nothing. Two adds
-        // bring it back to 2, the count that is passed to the order screen.
+        // bring it back to 2, the count that is passed to the order screen. The shown count is
+        // checked after each step, so that the label and the passed count must agree.
         click(root, R.id.goods_number_add);
         assertEquals("2", text(root, R.id.goods_count));
-        click(root, R.id.good_number_subtract);
-        click(root, R.id.good_number_subtract);
+        click(root, R.id.good_number_subtract, 2);
+        assertEquals("0", text(root, R.id.goods_count));
         click(root, R.id.buy_btn);
         assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
-        click(root, R.id.goods_number_add);
-        click(root, R.id.goods_number_add);
+        click(root, R.id.goods_number_add, 2);
+        assertEquals("2", text(root, R.id.goods_count));
         click(root, R.id.buy_btn);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ActOrder.class.getName(), next.getComponent().getClassName());
